Dragging a knob moves its parameter by the same amount per pixel however carefully the finger moves, so 400 pixels cover the whole range and small corrections are mostly luck. We want a precise adjustment inside the same gesture: once the finger rests in place for a moment, or creeps very slowly, the value should follow at a tenth of the usual rate until the finger lifts. The knob's label should show when this is active and how far the value has moved. Pushing past either end must also stop leaving a dead stretch on the way back.

Today every drag step uses one factor. The step code takes the upward plus rightward movement since the last point, multiplies it by 0.0025f and adds that to dragStartValue. One pixel is therefore 0.0025 of the normalized range and 400 pixels are all of it. Nothing in that calculation looks at how the pointer moves, only at how far, so there is no way to ask for a smaller step.

That is coarse for a fingertip. A finger rarely stays within a pixel, and a wobble of four pixels already moves the value by 0.01. The callers use this control for equalizer bands, cutoffs and gains among them, where such a jump is probably audible. The menu opened from clearState lets a user enter a value, but that means leaving the gesture and already knowing the number, which is not how anyone tunes by ear.

There is a second weakness in the same lines, and it matters more once a slower rate exists. The unclamped sum is stored as the new base before newValue is limited to minValue and maxValue. Starting at 0.95 and moving up 40 pixels stores 1.05 and writes 1.0. Moving back down 20 pixels brings the base to 1.0 and writes 1.0 again, so the knob appears stuck for the whole of that return.

With a tenth of the rate, the same excess of 0.05 would take 200 pixels to undo instead of 20. So I have to settle the base as part of this work. Clamping first and storing the clamped value means the next movement counts at once: in the example, 20 pixels down from the stored 1.0 gives 0.95. The cost is that the finger no longer lines up with its starting position after an overshoot, which is acceptable for a relative drag.

For the trigger I choose a hold. The drag remembers an anchor point and the time the pointer arrived there. If the pointer is still around that anchor after 400 milliseconds, the drag turns fine. If it moves more than 4 dp away sooner, counting horizontal and vertical distance together, the anchor and the time start again. The tolerance is in dp because it describes a finger, whose jitter in pixels grows with screen density.

I considered deriving the rate from pointer speed instead. That depends on the spacing of touch events and makes the factor change constantly, so the same movement out and back would not return to the same value. Another common scheme uses sideways distance to pick the rate, but here sideways movement already raises or lowers the value, so it is taken. A hold leaves both axes meaning what they mean now.

Once fine, the drag stays fine until it ends. Letting a second hold switch back sounds symmetrical, but someone making small corrections pauses all the time, and each pause would flip the rate under their finger. Lifting and dragging again is a clear way back to the normal step. A very slow continuous movement, under 4 dp in 400 milliseconds, also counts as a hold, and I think that is right, since it expresses the same wish.

No timer is needed. The check runs at the start of each onTouchUp call, before the step is computed. If the finger was perfectly still and no events arrived, the first movement afterwards sees the elapsed time and is already taken at the fine rate. From 0.5, ten pixels up gives 0.525 in a normal drag, as it does now, and 0.5025 after a hold. Switching never makes the value jump, because only later movement is scaled differently. The indication may appear only with that first movement, which I accept.

The user needs to see the change of rate. The present display is text with a proportional fill bar, and a fine step of 0.00025 on an 80-pixel label is a fiftieth of a pixel, so the bar looks frozen. I want a magnified strip along the bottom of the label whose centre is the value at which the fine drag began and whose half width stands for 0.05. On a 100-pixel label, a change of 0.02 then shows as 20 pixels. Beyond 0.05 the strip just stays full.

The strip also gets a faint track that covers only reachable values. Starting at 0.98, the right half of the track ends at 1.0, two fifths of the way out, so the user sees the limit coming. All of it stays inside labelBounds and is drawn only when the label is shown and wider than one pixel. It sits below the text baseline, which is 4 dp above the label's bottom, though descenders may touch it.

The state has to be dropped in every place where the gesture can stop. onTouchMove begins a drag and clears whatever was left over. onLongPress ends the override, so it ends the fine drag as well and repaints. clearState puts up a dialog, and I am not sure a normal end of the drag always follows that, so it clears the state too. Whether the same long hold also opens this menu still has to be checked in the touch dispatch; if it does, a hold at the very start of a drag competes with it.

setValueIndex needs attention because callers use it to point an existing knob at another band's parameter. The strip's centre belongs to the old parameter at that moment, so a change of index ends the fine drag and restarts the hold time. Passing the same index leaves a running fine drag alone. The drag base itself is not re-read there, just as it is not today; that is a separate question.

I keep the running base separate from the parameter rather than reading the value back before each step. If a plugin rounds what it is given, re-reading would swallow every step smaller than its grid, and a fine drag could never move it. With the base kept here, small steps add up until they cross to the next position. The normal factor stays a float so that ordinary drags inside the range compute exactly the same numbers as before.

A test should control the uptime clock and pin down four things. A quick drag of ten pixels from 0.5 ends at 0.525. The same drag after a 400 millisecond rest ends at 0.5025, while after 399 it is still 0.525. An overshoot from 0.95 by 40 pixels followed by 20 pixels back gives 0.95, with the mirrored case at the lower end. Finally, a new drag after a fine one starts at the normal rate. Float factors call for a small tolerance in these comparisons.

@@ -4,8 +4,10 @@
  * text with a proportional fill bar. onTouchMove takes the parameter's current value as the drag
  * base and marks it manually overridden. Each later onTouchUp turns pointer movement into a value
  * step, clamps it and writes it, live while playing in touch mode. It then notifies the listener
- * and invalidates the scaled bounds. onLongPress ends the override, and clearState opens a
- * one-item menu handled by KnobMenuClickListener.
+ * and invalidates the scaled bounds. Holding the pointer near one spot during a drag makes the
+ * remaining steps of that drag ten times finer, and a magnified strip along the bottom of the
+ * label shows the change made since then. onLongPress ends the override and the fine drag, and
+ * clearState opens a one-item menu handled by KnobMenuClickListener.
  */
 package com.talridex.aeshared;
 
@@ -15,12 +17,40 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.talridex.aenative.AudioEngineApi;
 import com.talridex.aenative.Insert;
 import com.talridex.aenative.Parm;
 
 public final class DragKnobControl extends InterpolatedAnimation implements Pane {
+    /**
+     * Value change per pixel of combined movement in a normal drag; 400 pixels span the whole 0
+     * to 1 range.
+     */
+    private static final float kCoarseStep = 0.0025f;
+    /**
+     * Value change per pixel in a fine drag; 4000 pixels span the whole 0 to 1 range.
+     */
+    private static final float kFineStep = 0.00025f;
+    /**
+     * Time in milliseconds the pointer has to stay near one spot before the drag turns fine.
+     */
+    private static final long kHoldTimeMs = 400;
+    /**
+     * Movement in dp, horizontal plus vertical, that still counts as staying near one spot.
+     */
+    private static final int kHoldSlopDip = 4;
+    /**
+     * Value change that fills one half of the magnified strip.
+     */
+    private static final double kFineStripRange = 0.05;
+    /**
+     * Heights in dp of the magnified strip and of the tick that marks its centre.
+     */
+    private static final int kFineStripDip = 2;
+    private static final int kFineTickDip = 4;
+
     String label = new String();
 
     int slotIndex = -1;
@@ -39,9 +69,23 @@
     Point lastPoint = new Point();
     /**
      * Running base for the drag: it is set from the parameter in onTouchMove, then advanced by
-     * each onTouchUp step without clamping.
+     * each onTouchUp step and clamped to the range. It is not read back from the parameter, so
+     * fine steps add up even if the plugin rounds its values.
      */
     double dragStartValue;
+    /**
+     * Spot the pointer is measured against to detect a hold, and the uptime at which it got there.
+     */
+    private Point holdPoint = new Point();
+    private long holdStartTime;
+    /**
+     * True from the moment a hold is detected until the drag ends.
+     */
+    private boolean fineDrag = false;
+    /**
+     * Value at which the fine drag began; it is the centre of the magnified strip.
+     */
+    private double fineStartValue;
     /**
      * The normalized range that a drag is clamped to.
      */
@@ -92,6 +136,9 @@
 
     @Override
     public void clearState() {
+        // The dialog takes over from the gesture, so no fine drag may stay behind it.
+        endFineDrag();
+
         // The single item sits at index 0, the only case KnobMenuClickListener acts on.
         CharSequence[] menuItems = new CharSequence[1];
         menuItems[0] = AE5MobileActivity.m_activity.getResources().getString(R.string.EnterValue);
@@ -110,30 +157,32 @@
 
         dragStartValue = getHandle().getParms().get(valueIndex).getValue();
 
+        // Every drag starts with normal steps and a fresh hold time.
+        endFineDrag();
+        restartHold(x, y);
+
         getHandle().getParms().get(valueIndex).setManualOverride(true);
 
-        // lastPoint was just set to (x, y), so this call sees no movement and only returns true;
-        // value changes come from later onTouchUp calls.
+        // lastPoint and the hold were just set to (x, y), so this call sees neither movement nor a
+        // hold; value changes come from later onTouchUp calls.
         return onTouchUp(x,y);
     }
 
     @Override
     public boolean onTouchUp(int x, int y) {
+        // The hold is judged before the step is taken, so the first movement after a hold is
+        // already a fine one.
+        updateFineDrag(x, y);
+
         if (!lastPoint.equals(x, y))
         {
-            Parm p = this.getHandle().getParms().get(valueIndex);
-            double currentValue = p.getValue();
-            // Moving up or right both raise the value. Going from (100,200) to (110,180) adds (20
-            // + 10) × 0.0025 = 0.075, so 400 pixels of combined movement span the whole 0 to 1
-            // range.
-            double newValue = dragStartValue + (0.0025f*((lastPoint.y-y) + (x-lastPoint.x)));
+            double newValue = dragStartValue + dragStep(x, y);
             lastPoint = new Point(x, y);
-            // The unclamped value becomes the new base. After an overshoot (0.95 + 0.1 = 1.05
-            // stored, 1.0 written), the pointer must first undo the overshoot before the value
-            // drops.
-            dragStartValue = newValue;
             if (newValue < minValue) newValue = minValue;
             if (newValue > maxValue) newValue = maxValue;
+            // The clamped value becomes the new base. After an overshoot (0.95 + 0.1, written and
+            // stored as 1.0), the value drops as soon as the pointer turns back.
+            dragStartValue = newValue;
 
             // Writes are flagged live only while the transport plays and automation is in touch
             // mode.
@@ -154,7 +203,66 @@
         getHandle().getParms().get(valueIndex).setManualOverride(false);
         // Ending the override also marks the last recorded automation entry as up.
         getHandle().getParms().get(valueIndex).setLastRecordingEntryToUp();
+        endFineDrag();
         return true;
+    }
+
+    /**
+     * Value change for moving the pointer from lastPoint to (x, y) at the current step size.
+     */
+    private double dragStep(int x, int y)
+    {
+        // Moving up or right both raise the value. Going from (100,200) to (110,180) is a distance
+        // of 20 + 10, which adds 0.075 in a normal drag and 0.0075 in a fine one.
+        int distance = (lastPoint.y-y) + (x-lastPoint.x);
+        return (fineDrag ? kFineStep : kCoarseStep) * distance;
+    }
+
+    /**
+     * Starts measuring a new hold at (x, y).
+     */
+    private void restartHold(int x, int y)
+    {
+        holdPoint = new Point(x, y);
+        holdStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Turns the drag fine once the pointer has stayed near one spot long enough. A drag that is
+     * already fine stays so, because pauses are normal while making small corrections.
+     */
+    private void updateFineDrag(int x, int y)
+    {
+        if (fineDrag)
+            return;
+
+        // The time is checked before the distance: a pointer at rest may send no events, and then
+        // the movement that ends the hold is the first chance to notice it.
+        if (SystemClock.uptimeMillis() - holdStartTime >= kHoldTimeMs)
+        {
+            fineDrag = true;
+            fineStartValue = dragStartValue;
+            invalidateBounds();
+        }
+        else if (Math.abs(x - holdPoint.x) + Math.abs(y - holdPoint.y) > GfxView.DipToPix(kHoldSlopDip))
+        {
+            restartHold(x, y);
+        }
+    }
+
+    /**
+     * Returns to normal steps and repaints the label without the strip; does nothing in a normal
+     * drag.
+     */
+    private void endFineDrag()
+    {
+        if (fineDrag)
+        {
+            fineDrag = false;
+            // Without a new start time the old hold would count again on the next movement.
+            holdStartTime = SystemClock.uptimeMillis();
+            invalidateBounds();
+        }
     }
 
     public DragKnobControl(Rect rect, int bankIndex, boolean inputFlag, int slotIndex, int valueIndex, double scale, Point origin, Rect hitRectOld, DoubleListener l)
@@ -187,6 +295,9 @@
 
     void setValueIndex(int idx)
     {
+        // The centre of the strip is a value of the old parameter and means nothing for another.
+        if (idx != valueIndex)
+            endFineDrag();
         valueIndex = idx;
     }
 
@@ -252,6 +363,11 @@
                     paint.setColor(Color.argb(Color.alpha(this.color) >> 2, Color.red(this.color), Color.green(this.color), Color.blue(this.color) ));
 
                     canvas.drawRect(highlightRect, paint);
+                }
+
+                if (fineDrag && labelShown && labelBounds.width() > 1)
+                {
+                    drawFineStrip(canvas, paint, value);
                 }
 
                 if (labelBounds.width() > 1) {
@@ -278,6 +394,44 @@
         }
     }
 
+    /**
+     * Horizontal position of a value on the magnified strip. Values further than kFineStripRange
+     * from the start of the fine drag end up on the edge of the strip.
+     */
+    private int stripPosition(double value)
+    {
+        double offset = (value - fineStartValue) / kFineStripRange;
+        offset = Math.max(-1.0, Math.min(1.0, offset));
+        // Example: on a 100-pixel label a change of 0.02 lies 20 pixels right of the centre.
+        return labelBounds.centerX() + (int)Math.round(offset * (labelBounds.width() / 2));
+    }
+
+    /**
+     * Draws the change made since the fine drag began, along the bottom of the label. The fill bar
+     * behind the text is too coarse to show steps of this size.
+     */
+    private void drawFineStrip(Canvas canvas, Paint paint, double value)
+    {
+        int centre = labelBounds.centerX();
+        int bottom = labelBounds.bottom;
+        int top = bottom - GfxView.DipToPix(kFineStripDip);
+
+        paint.setStyle(Paint.Style.FILL);
+
+        // The faint track covers only values that can be reached, so it ends early near a limit.
+        paint.setColor(Color.argb(Color.alpha(color) >> 2, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawRect(new Rect(stripPosition(minValue), top, stripPosition(maxValue), bottom), paint);
+
+        // The solid part runs from the centre towards the current value, to either side.
+        int end = stripPosition(value);
+        paint.setColor(color);
+        canvas.drawRect(new Rect(Math.min(centre, end), top, Math.max(centre, end), bottom), paint);
+
+        // The tick keeps the strip recognisable while the value is still at its centre.
+        int tickWidth = Math.max(1, GfxView.DipToPix(1));
+        canvas.drawRect(new Rect(centre, bottom - GfxView.DipToPix(kFineTickDip), centre + tickWidth, bottom), paint);
+    }
+
     private Point mapPoint(int x, int y)
     {
         Point mapped = new Point();
